The location helpers are stubs. getLocationStr always returns an empty string and getLoaction always returns null, whatever provider is passed. Anything in the SDK that reports a position therefore never sends one, even when the host app holds a location permission and the device has a recent fix. We want both helpers to return the device's last known position through the platform location service. The string form should be "latitude,longitude" with six decimals. When no usable fix exists, the helpers should still give the empty string or null, and a missing permission or unknown provider must not throw.

Right now the two location helpers are fixed values. getLocationStr returns "" and getLoaction ignores its locationProvider argument and returns null. The header comment says so openly: "The location helpers return constant empty results." The class reads every other device detail, the IMEI or Android ID and the APN, from real system services through the Context that QSdkManager holds. Location is the one gap. A caller that asks for a position gets nothing even on a device with a fresh GPS or network fix.

I want to fill the gap with the platform LocationManager and its cached fixes, not with active location requests. requestLocationUpdates would need a Looper and a listener, and the result would come back asynchronously. Both helpers are synchronous static getters, and their signatures have to stay as they are for existing callers. getLastKnownLocation fits that shape: it returns immediately with whatever the system already has, or null. It also costs no battery and keeps these methods as cheap as getIMEI.

getLoaction keeps its unusual spelling, since other code may call it by that name. It becomes the single-provider primitive. An empty or null provider name returns null straight away. Otherwise it fetches the LocationManager. If the provider is disabled it returns null rather than a fix that may be stale. If the provider is enabled, it returns getLastKnownLocation for it. The calls are wrapped in a catch of Exception, which matches how getApnName already protects itself. Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION these calls throw SecurityException. Older platform versions throw IllegalArgumentException for an unknown provider name. Either way the method returns null, which is exactly what callers get today, so a host app without the permission sees no change.

getLocationStr builds on that. It asks the LocationManager for the enabled providers with getProviders(true) and runs each through getLoaction. It keeps the fix with the largest getTime(), so the most recent position wins whichever provider produced it. I thought about ranking by getAccuracy instead. But an accurate GPS fix from hours ago is worse for reporting than a coarser network fix from a minute ago, and comparing timestamps stays simple. The passive provider may show up in that list. It only mirrors fixes other providers already made, so including it does no harm.

Routing getLocationStr through getLoaction means the permission and provider handling lives in one place. The string method only needs its own guard around getProviders, which can throw the same SecurityException on some versions, and a null check on the returned list. Fetching the LocationManager happens in both methods, so I put it in a small private helper that reads the Context from QSdkManager and casts the LOCATION_SERVICE system service. The helper is private, so no public surface grows apart from the behaviour of the two existing methods. getSystemService can return null on stripped-down devices, so both callers check the manager before using it.

The string format needs care. With no fix at all the method must still return "", the same value as today, so callers that treat empty as "unknown" keep working. With a fix it formats latitude then longitude, comma separated, to six decimals, using Locale.US. Without the locale, a device set to a comma-decimal language would produce "31,230400,121,473700", which no consumer could split. Six decimals is about a tenth of a metre, more than any last-known fix really resolves, so nothing is lost.

Here is an example. A device has a GPS fix at latitude 31.2304, longitude 121.4737, time 1000, and a network fix at latitude 31.23, longitude 121.47, time 2000, with both providers enabled and permission granted. Today getLocationStr returns "" and getLoaction("gps") returns null. With the new code, getLoaction("gps") returns the GPS Location and getLocationStr returns "31.230000,121.470000", because the network fix is newer. On the same device without a location permission, both calls raise SecurityException inside the try. getLoaction returns null and getLocationStr either returns "" from its own catch or finds no fixes and returns "", which matches today.

Nothing else changes. getIMEI and getApnName are untouched, and so is PREFERRED_APN_URI. The header comment has to change, because the sentence about constant empty results becomes false. It now says the helpers read the last known fix from the system location service and come back empty without a permission or a fix. The javadoc of both methods also says "目前始终返回" (always returns), so I am rewriting those in the same Chinese style to describe the format and the empty or null cases. Three imports are needed, LocationManager next to Location and java.util List and Locale. The loop over providers needs List and the formatting needs Locale.

Edge cases worth naming: a provider that is enabled but has never produced a fix gives null from getLastKnownLocation and is simply skipped. An empty provider list leaves best as null and gives "". Two fixes with the same timestamp keep whichever came first, because the comparison is strictly greater, so the result is deterministic for a given provider order. A negative latitude formats with its minus sign, for example "-33.868800,151.209300". The separator stays a comma, so a caller splitting on the comma still gets two parts.

Tests should pin these behaviours, using a mocked or shadowed LocationManager. getLoaction returns null for a null or empty provider, for a disabled provider, and when SecurityException is thrown. It returns the cached Location for an enabled provider. getLocationStr returns "" when there are no providers, no fixes or no permission. It picks the newer of two fixes and formats it as the example above. It still uses a dot as the decimal separator when the default locale is set to one that uses commas.

The change stays within what these helpers promise. They are still synchronous and never throw. They still fall back to the same empty values, and now they report a position whenever the device already has one.

@@ -2,13 +2,16 @@
  * Reads device and network details through the Context held by the QSdkManager singleton, so that
  * Context must be set up before these methods run. The device identifier falls back to the secure
  * Android ID. The APN name falls back from the telephony carriers provider to the active network's
- * extra info, and then to an empty string. The location helpers return constant empty results.
+ * extra info, and then to an empty string. The location helpers read the last known fix from the
+ * system location service; without a location permission or a cached fix they return an empty
+ * string or null.
  */
 package com.mirazo.sdk.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.text.TextUtils;
 
 import com.mirazo.sdk.common.QSdkManager;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 参数信息工具类
@@ -29,17 +35,66 @@
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     /**
-     * 位置字符串，目前始终返回空字符串
+     * 位置字符串，格式为 "纬度,经度"，保留六位小数。取所有已启用定位源中最新的最后已知位置，
+     * 无可用位置或缺少定位权限时返回空字符串
      */
     public static String getLocationStr() {
-        return "";
+        LocationManager lm = getLocationManager();
+        if (lm == null) {
+            return "";
+        }
+        List<String> providers;
+        try {
+            providers = lm.getProviders(true);
+        } catch (Exception e) {
+            return "";
+        }
+        if (providers == null) {
+            return "";
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location location = getLoaction(provider);
+            // Prefer the most recent fix; providers without a cached fix are skipped.
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", best.getLatitude(), best.getLongitude());
     }
 
     /**
-     * 获取 {@link Location}，目前始终返回 null
+     * 获取指定定位源的最后已知 {@link Location}，定位源为空、未启用、没有缓存位置或缺少定位权限时返回 null
      */
     public static Location getLoaction(String locationProvider) {
-        return null;
+        if (TextUtils.isEmpty(locationProvider)) {
+            return null;
+        }
+        LocationManager lm = getLocationManager();
+        if (lm == null) {
+            return null;
+        }
+        try {
+            if (!lm.isProviderEnabled(locationProvider)) {
+                return null;
+            }
+            return lm.getLastKnownLocation(locationProvider);
+        } catch (Exception e) {
+            // SecurityException without a location permission, or IllegalArgumentException for
+            // an unknown provider name.
+            return null;
+        }
+    }
+
+    /**
+     * 获取系统定位服务，不可用时返回 null
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager) QSdkManager.getInstance().getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
